The players tests check each path only at its surface. The join greeting shows the stored score, but nothing checks that a returning player actually carries that score while online and writes it back on quit. Nothing counts rows, so a duplicate insert on rejoin, or a row created by info or sethost for an unknown name, would go unnoticed. The score helper also reads a value without confirming a row exists. Cover these paths so the players table and the in-memory scores are pinned down, not just the messages.

The existing tests treat the database as one number per name. The `score` helper runs a SELECT and reads `rs.getInt(1)` straight away. It never calls `rs.next()`, so it never confirms that a row came back. A test asking for the score of a player who was never stored does not fail with a clear message saying the row is missing. Whatever it does instead depends on the driver, and a plain `assertEquals(0, ...)` could be satisfied by accident. I want that helper to assert a row exists, with the name in the failure message.

The bigger gap is in what the tests cover. The first test sets alice to 7 while she is away and checks that the rejoin greets her with "a score of 7". That only shows the greeting reads the database. `quitWritesTheScore` shows quitting overwrites the stored value with the in-memory one, but only for a first-time player whose in-memory score is 0.

Suppose a join greets from the database but leaves the in-memory score at 0. Every current test still passes. The greeting says 7, and the first test never quits alice again. On her next quit the 7 would be replaced by 0. I add a test that stores 7 while alice is away, rejoins her, and asks `lsgm info alice`. Under the info test's own format, that must print "alice is online.\nalice's score is 7." Then she quits and the stored score must still be 7. With the faulty join just described, info would say 0 and the database would end at 0. With a correct one, both say 7.

Row counts are the second blind spot. Nothing checks that a first join inserts exactly one row, or that a rejoin updates rather than inserts. Nothing checks that commands naming an unknown player leave the table alone. Both "lsgm info carol" and "lsgm sethost bob true" refer to names that never joined, and a careless lookup-or-create would quietly add them. I add a second helper, `rows`, that runs `SELECT COUNT(*)` for a name. A COUNT always yields exactly one row, so it can assert `rs.next()` and return the count, 0 included. It uses the same connection string and the same string-built WHERE clause as the other two helpers, which keeps the file in one style.

With `rows` in place, the sharpened checks follow:
- After alice's first join, the first test asserts one row next to the score of 0.
- The returning-player test asserts one row after the rejoin and again after the final quit.
- The info test asserts `rows("carol")` is 0 after the "never been on this server" reply, and that bob, who quit, still has exactly one row.
- In the sethost test, `rows("bob")` must be 0 after "bob is not in the server!".

A third gap concerns quitting with several players. `quitWritesTheScore` has alice alone. If quitting wrote back every known player's score rather than just the leaver's, a departed player's stored score would be clobbered. I add a test where bob quits and his stored score is set to 3, then alice quits. Bob must still read 3 and alice 0.

Alongside that, a small test checks that two new players are each announced with "is new." and each stored once, bob with score 0. A quit and rejoin of bob must greet him with "Welcome back, bob!" and must not announce him as new again. That is the announcement counterpart of the row count.

The sethost test checks the refusal text for a player without permission, but not that the refusal changed nothing. At that point alice has just left host mode, so "show alice" printed "SURVIVAL flight true". I rerun "show alice" after the refused "as alice lsgm sethost alice true". It must still contain "SURVIVAL flight true" and must not contain "CREATIVE", which a wrongly honoured request would produce, since the test's first step shows a host is put in creative.

I considered reworking the helpers around prepared statements or a shared connection. That is not what these tests need, and it would change the file's plain style for no gain in coverage. Every new expectation reuses message texts the file already asserts: "is new.", "Welcome back, ...!", "is online.\n...'s score is ...", "SURVIVAL flight true" and "CREATIVE". So the tests pin behaviour the plug-in already promises rather than inventing new output.

No existing assertion is dropped or loosened. The only change to old helper code is the `rs.next()` check in `score`. That check makes a missing row fail with a message instead of passing or failing for a driver-dependent reason.

@@ -20,6 +20,7 @@
     int score(String name) throws Exception {
         try (Connection c = DriverManager.getConnection("jdbc:sqlite:plugins/LSGM/LSGM.db");
                 ResultSet rs = c.createStatement().executeQuery("SELECT score FROM players WHERE name='" + name + "'")) {
+            assertTrue("no row for " + name, rs.next());
             return rs.getInt(1);
         }
     }
@@ -27,6 +28,14 @@
     void setScore(String name, int score) throws Exception {
         try (Connection c = DriverManager.getConnection("jdbc:sqlite:plugins/LSGM/LSGM.db")) {
             c.createStatement().execute("UPDATE players SET score=" + score + " WHERE name='" + name + "'");
+        }
+    }
+
+    int rows(String name) throws Exception {
+        try (Connection c = DriverManager.getConnection("jdbc:sqlite:plugins/LSGM/LSGM.db");
+                ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM players WHERE name='" + name + "'")) {
+            assertTrue(rs.next());
+            return rs.getInt(1);
         }
     }
 
@@ -38,6 +47,7 @@
         assertTrue(out.contains("[to alice] You are now a spectator."));
         assertTrue(out.contains("alice at 0.0 64.0 0.0 SURVIVAL flight true health 20 food 20"));
         assertEquals(0, score("alice"));
+        assertEquals(1, rows("alice"));
 
         run("quit alice");
         // The score is changed while alice is away, so the join must read it from the database to
@@ -46,6 +56,21 @@
         out = run("join alice");
         assertTrue(out, out.contains("[to alice] Welcome back, alice!"));
         assertTrue(out.contains("[broadcast] alice has joined with a score of 7."));
+    }
+
+    @Test
+    public void aReturningPlayerKeepsTheStoredScoreWhileOnlineAndAfterQuitting() throws Exception {
+        boot();
+        run("join alice", "quit alice");
+        // The stored 7 must become alice's in-memory score on rejoin: info shows it while she is
+        // online, and the write on quit puts 7 back rather than the 0 of her first visit.
+        setScore("alice", 7);
+        String out = run("join alice", "lsgm info alice");
+        assertTrue(out, out.contains("alice is online.\nalice's score is 7."));
+        assertEquals(1, rows("alice"));
+        run("quit alice");
+        assertEquals(7, score("alice"));
+        assertEquals(1, rows("alice"));
     }
 
     @Test
@@ -60,6 +85,32 @@
     }
 
     @Test
+    public void quittingWritesOnlyTheQuittingPlayersScore() throws Exception {
+        boot();
+        run("join alice", "join bob", "quit bob");
+        // bob's stored score is changed after he left; alice quitting must not write over it.
+        setScore("bob", 3);
+        run("quit alice");
+        assertEquals(3, score("bob"));
+        assertEquals(0, score("alice"));
+    }
+
+    @Test
+    public void eachNewPlayerIsAnnouncedAndStoredOnce() throws Exception {
+        boot();
+        String out = run("join alice", "join bob");
+        assertTrue(out, out.contains("[broadcast] alice is new.") && out.contains("[broadcast] bob is new."));
+        assertTrue(out.contains("[to bob] You are now a spectator."));
+        assertEquals(1, rows("alice"));
+        assertEquals(1, rows("bob"));
+        assertEquals(0, score("bob"));
+        // A returning player is not announced as new again.
+        run("quit bob");
+        out = run("join bob");
+        assertTrue(out, !out.contains("bob is new.") && out.contains("Welcome back, bob!"));
+    }
+
+    @Test
     public void infoOnAPlayerOnlineGoneOrUnknown() throws Exception {
         boot();
         run("join alice", "join bob", "quit bob");
@@ -70,6 +121,9 @@
         assertTrue(out, out.contains("alice is online.\nalice's score is 0."));
         assertTrue(out.contains("bob is not on the server.\nbob's score is 4."));
         assertTrue(out.contains("That player has never been on this server."));
+        // Asking about an unknown player stores nothing, and bob's quit kept a single row.
+        assertEquals(0, rows("carol"));
+        assertEquals(1, rows("bob"));
     }
 
     @Test
@@ -84,9 +138,13 @@
         assertTrue(out, out.contains("alice is no longer a host.") && out.contains("SURVIVAL flight true"));
         out = run("lsgm sethost bob true", "lsgm sethost alice", "lsgm sethost alice maybe", "as alice lsgm sethost alice true");
         assertTrue(out, out.contains("bob is not in the server!"));
+        assertEquals(0, rows("bob"));
         // Splitting on the usage text gives one more piece than it has occurrences, so 2 counts
         // the missing and the invalid maybe argument.
         assertEquals(out, 2, out.split("Usage: /lsgm sethost").length - 1);
         assertTrue(out.contains("[to alice] You do not have permission to set hosts!"));
+        // The refused attempt leaves alice as she was after host mode ended.
+        out = run("show alice");
+        assertTrue(out, out.contains("SURVIVAL flight true") && !out.contains("CREATIVE"));
     }
 }
